The savings badge on a subscription row appears only when the plan's period is exactly P1Y. A three- or six-month plan that is cheaper than paying monthly shows no badge, so users cannot see the discount. A twelve-month plan spelled P12M also loses the yearly label. Plans of any number of months above one, or of any number of years, should show what they save against paying monthly for the same time, and P12M should be labelled yearly. A saving that would be displayed as zero, including on yearly plans, should not produce a badge.

The row makes two decisions from the plan's raw ISO period, and both compare strings. The label checks `duration` against "P1M" and "P1Y", and the savings block runs only when `duration == "P1Y"`. Any other spelling or length gets the product name as its label and null as its savings text. The comment above the label says as much, naming P12M as an equivalent spelling that falls through to the product name.

The savings arithmetic is tied to the same assumption. It takes the first P1M phase with a positive price, multiplies its `priceAmountMicros` by a literal 12 and subtracts the plan's price. Nothing else in that calculation is specific to a year. The currency, the rounding and the search for a monthly phase apply equally well to three or six months. The real need is therefore to know how many months the plan covers, and to use that number both as the multiplier and as the condition for showing a saving.

Take a monthly price of 9_990_000 micros and a P3M plan priced at 26_990_000 micros. Today the comparison with "P1Y" fails, so the savings text is null, although three monthly payments cost 29_970_000 micros. With a month count of 3, the difference is 2_980_000 micros, which becomes 2.98 after the division. The formatter has no fraction digits and uses `ROUND_DOWN`, so the badge amount reads 2 in the plan's currency.

The yearly example in the existing comment must keep its result. Twelve payments of 9_990_000 micros make 119_880_000, and subtracting a plan price of 99_990_000 leaves 19_890_000, or 19.89, which is shown as 19. P1Y converts to 12 months, so the multiplier is the same value as before and the output does not move. If the same plan is spelled P12M, it now shows 19 and the yearly label, where today it shows no saving and the product name.

I want one small conversion, `monthsInPeriod`, that turns the ISO string into a nullable month count. The simplest alternative is to add more string comparisons, for example P3M and P6M next to P1Y, each with its own multiplier. That would still miss P12M and P2Y, and every new plan length would need another branch. A number also lets the label and the badge agree on what a yearly plan is, because both read the same value.

The conversion accepts exactly one count followed by M or Y, and it has to match the entire string. `matchEntire` matters here, because a partial match could pick the months out of a longer period. Weekly and daily periods give null, since they have no whole-month equivalent to compare with a monthly price. They keep the product name and show no badge, exactly as they do today.

I also leave mixed periods such as P1Y6M at null. Adding the two parts together would be easy, but the price text at the end of the row probably names only one of the units, and an eighteen-month saving beside a phrase about a year would confuse people. Those plans behave as they do now. If such a plan is ever sold, the badge and the price phrase should be dealt with together.

The count in the pattern is limited to three digits, so `toInt()` cannot fail and multiplying by `MONTHS_PER_YEAR` cannot overflow an Int. A longer count simply does not match and is treated like any other unsupported period. P0M does match and yields 0, but 0 is neither 1 nor 12, and it is not above 1, so that plan gets the product name and no badge.

Extending the badge to shorter plans makes one existing weakness more likely to appear. The present condition is `savingsAmount > 0.0f`, while the formatter drops the fraction. A P3M plan at 29_470_000 micros against the 9_990_000 monthly price saves 500_000 micros, or 0.5, and under that condition the badge would offer a saving of 0. I raise the threshold so that any amount below 1 returns null. This also removes the badge from a P1Y plan that saves less than one whole currency unit, which is a deliberate visible change.

I do not want to solve that by showing fraction digits instead. It would change the text of every yearly badge that has cents in it, turning 19 into 19.89 in the example above. Rounding up would promise more than the user saves. Hiding an amount that cannot be expressed in whole units leaves every other badge text as it is and never overstates the discount.

The calculation also moves out of the nested conditions into a private function, `savingsOverMonthly`, which takes the month count. With a variable multiplier and a new threshold, the nested version would have three levels of if and else that all end in null. In a separate function, a missing monthly phase and a saving that is too small each become an early return. The calculation makes no composer calls today, so moving it does not alter which composer calls the row makes.

The recomputation condition stays as it is: the text is refreshed when `product` is flagged as changed or when nothing is held yet. The calculation already reads `plan` as well, and that does not become worse in kind. Whether a row can receive a different plan for an unchanged product depends on its callers, which still has to be checked, and it is a separate question from which plans earn a badge.

The order of the steps matters too. `duration` is a var that is later overwritten with a plural phrase, so the month count has to be taken immediately after the variable is initialised. Holding it in its own val, `periodMonths`, makes that safer than before, because the label and the savings no longer read the mutable string. The comments that describe exact string matching and yearly-only savings have to be reworded, since they would otherwise be wrong.

A test should pin down P1Y at 99_990_000 micros still giving 19, P12M giving the same amount with the yearly label, and P3M at 26_990_000 giving 2. It should also cover the cases without a badge: P1M, P1W, P1Y6M, a product with no positively priced P1M phase, and a plan that costs as much as the monthly payments or more. For the threshold, a saving of 999_999 micros should show nothing and a saving of 1_000_000 micros should show 1. The locale needs to be fixed in such tests, because the currency format follows the default locale.

@@ -1,8 +1,9 @@
 /*
- * Draws one subscription option as a row: a period label, an optional savings badge for yearly
- * plans, a spacer and the price-per-period text. The plan's ISO period string drives three steps
- * in order. It picks the label, then feeds the savings computation, and is finally replaced by a
- * localized plural phrase, so the first two steps must read it before that reassignment. Savings
+ * Draws one subscription option as a row: a period label, an optional savings badge for plans
+ * longer than a month, a spacer and the price-per-period text. The plan's ISO period string is
+ * first turned into a month count, which picks the label and feeds the savings computation. The
+ * string itself is finally replaced by a localized plural phrase, so the month count must be
+ * taken before that reassignment. Savings
  * are worked out from the first monthly phase across the product's offers and are held between
  * passes. The two colors are used only by the badge.
  */
@@ -40,6 +41,11 @@
 import shapes.CommonShapes
 
 import java.math.BigDecimal
+
+// A single count of months or years, such as P3M or P1Y.
+private val MONTHS_OR_YEARS_PERIOD = Regex("P([0-9]{1,3})([MY])")
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * plan is the phase whose price and period are shown, and product supplies both the fallback label
@@ -86,20 +92,21 @@
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
             // Held in a var because the period localization below overwrites it with a plural
-            // phrase; the label and savings steps before that rely on the raw ISO value.
+            // phrase; the month count is taken from the raw ISO value before that.
             var duration: String = plan.periodIsoDuration
+            val periodMonths = monthsInPeriod(duration)
             val periodLabel: String
-            // Matching is exact string equality: P1M and P1Y get the monthly and yearly strings,
-            // while an equivalent spelling such as P12M or P1Y0M falls through to the product
-            // name.
-            if (duration == "P1M") {
+            // Matching is by length: one month gets the monthly string, and twelve months get the
+            // yearly string whether spelled P1Y or P12M. Every other period falls through to the
+            // product name.
+            if (periodMonths == 1) {
                 periodLabel = GroupedResources.stringResourceInGroup(
                     composer,
                     88114140,
                     R.string.billing_monthly,
                     composer
                 )
-            } else if (duration != "P1Y") {
+            } else if (periodMonths != MONTHS_PER_YEAR) {
                 composer.P(88120728)
                 composer.J()
                 periodLabel = product.name
@@ -120,39 +127,10 @@
             // The savings text is recomputed only when product is flagged changed or the held
             // value is Composer.Empty.
             if (productChanged || rememberedValue === Composer.Empty) {
-                // Yearly plans show how much they save compared to paying monthly for a year
-                rememberedValue = if (duration == "P1Y") {
-                    // Searches every phase of every offer in order and takes the first one with a
-                    // positive price and a period of exactly P1M, so zero-priced phases are passed
-                    // over.
-                    val monthlyPhase = product.offers.flatMap { it.phases }
-                        .firstOrNull { phase ->
-                            phase.priceAmountMicros > 0L && phase.periodIsoDuration == "P1M"
-                        }
-                    // Worked case: a monthly price of 9_990_000 micros and a plan price of
-                    // 99_990_000 micros give 119_880_000 - 99_990_000 = 19_890_000, which divided
-                    // by 1_000_000f is 19.89; the multiply and subtract are done in Long before
-                    // the Float division.
-                    val savingsAmount = if (monthlyPhase != null) {
-                        (monthlyPhase.priceAmountMicros * 12 - plan.priceAmountMicros) / 1_000_000f
-                    } else {
-                        null
-                    }
-                    // A missing monthly phase, or a yearly price at or above twelve monthly
-                    // payments, yields null, and then no badge is drawn.
-                    if (savingsAmount != null && savingsAmount > 0.0f) {
-                        // The currency comes from the plan's code, with the default locale's
-                        // currency format. Because there are no fraction digits and the mode is
-                        // ROUND_DOWN, 19.89 shows as 19 in that currency rather than 20.
-                        // Currency.getInstance throws for a code it does not recognise.
-                        val currencyInstance = NumberFormat.getCurrencyInstance()
-                        currencyInstance.currency = Currency.getInstance(plan.currency)
-                        currencyInstance.maximumFractionDigits = 0
-                        currencyInstance.roundingMode = BigDecimal.ROUND_DOWN
-                        currencyInstance.format(savingsAmount)
-                    } else {
-                        null
-                    }
+                // Plans longer than a month show how much they save compared to paying monthly
+                // for the same time
+                rememberedValue = if (periodMonths != null && periodMonths > 1) {
+                    savingsOverMonthly(periodMonths)
                 } else {
                     null
                 }
@@ -312,4 +290,42 @@
             composer.H()
         }
     }
+
+    // Only a single count of months or years has a month count here. Weekly, daily and mixed
+    // periods such as P1Y6M give null.
+    private fun monthsInPeriod(isoDuration: String): Int? {
+        val match = MONTHS_OR_YEARS_PERIOD.matchEntire(isoDuration) ?: return null
+        val (count, unit) = match.destructured
+        return if (unit == "Y") count.toInt() * MONTHS_PER_YEAR else count.toInt()
+    }
+
+    // Formats what the plan saves against the given number of monthly payments. A null result
+    // means that no badge is drawn.
+    private fun savingsOverMonthly(months: Int): String? {
+        // Searches every phase of every offer in order and takes the first one with a positive
+        // price and a period of exactly P1M, so zero-priced phases are passed over.
+        val monthlyPhase = product.offers.flatMap { it.phases }
+            .firstOrNull { phase ->
+                phase.priceAmountMicros > 0L && phase.periodIsoDuration == "P1M"
+            } ?: return null
+        // Worked case: a monthly price of 9_990_000 micros and a 12-month plan price of
+        // 99_990_000 micros give 119_880_000 - 99_990_000 = 19_890_000, which divided by
+        // 1_000_000f is 19.89; the multiply and subtract are done in Long before the Float
+        // division.
+        val savingsAmount =
+            (monthlyPhase.priceAmountMicros * months - plan.priceAmountMicros) / 1_000_000f
+        // Fractions are cut off below, so anything under one whole unit would read as zero.
+        if (savingsAmount < 1.0f) {
+            return null
+        }
+        // The currency comes from the plan's code, with the default locale's currency format.
+        // Because there are no fraction digits and the mode is ROUND_DOWN, 19.89 shows as 19 in
+        // that currency rather than 20. Currency.getInstance throws for a code it does not
+        // recognise.
+        val currencyInstance = NumberFormat.getCurrencyInstance()
+        currencyInstance.currency = Currency.getInstance(plan.currency)
+        currencyInstance.maximumFractionDigits = 0
+        currencyInstance.roundingMode = BigDecimal.ROUND_DOWN
+        return currencyInstance.format(savingsAmount)
+    }
 }
